The withdrawal screen handles bad input and missing data poorly. Entering 0 shows "请输入提现金额" as if nothing had been typed. A malformed amount that the input filter lets through crashes the screen during parsing. When an account is displayed but the stored account value is not set, the request goes out with no account. The request sends the untrimmed text rather than the checked value. Without a serial number, an empty detail screen opens. Each case needs its own clear message, and no request should go out with data that has not been checked.

The confirm handler in onClick reads the amount text and trims it into `amount`. It then rejects the input in one combined condition: blank, a lone ".", or `Float.parseFloat(amount) <= 0`. All three give the same toast, "请输入提现金额". A user who typed 0 is therefore told to enter an amount, which reads as if the field were empty. That is confusing because the field clearly is not empty.

The parsing is also unprotected. The comment says "." has to be caught before parsing because Float.parseFloat throws on it, and that is correct. But "." is not the only string that throws. EditTextUtil.limitDecimal probably keeps most malformed text out, but nothing in this method depends on that. A value such as "1.2." or anything else the filter lets through goes straight into Float.parseFloat. The NumberFormatException is not caught, so it takes the screen down. The same value is also parsed a second time for the minimum check.

I want one parse, wrapped so that a failure becomes a message. I am putting it in a small private static helper that returns a Float, with null meaning "not a usable number". Inside, it catches NumberFormatException. It also treats NaN and infinity as failures, because Float.parseFloat accepts "NaN" and "Infinity" and turns very large exponents into infinity. None of those should reach the `<= 0` or `< 100` comparisons. NaN in particular fails both comparisons and would slip through to the request.

With a parsed value in hand, the checks separate cleanly. A blank amount or a lone "." still gives "请输入提现金额", since both really mean no amount. Text that does not parse now gives "提现金额格式不正确,请重新输入". A value of 0 or less gives "提现金额必须大于0". The minimum check keeps its threshold and its text, "提现金额至少需100元", but it now compares the parsed value instead of parsing again. For the input "0", the present code shows "请输入提现金额" and the new code shows "提现金额必须大于0". For "99.5", both show the minimum message. For "100", both pass on to the account check.

The account check is the next weak point. The code decides whether an account is bound by looking only at whether accountView's text is blank. The request itself, however, sends the `account` field, and the comment says WithdrawHandler sets that field. The two are filled by different code and can disagree. That happens if the view carries text from the layout or from an earlier state, or if the account reply probably failed after the view was updated. In that case `applyWithdraw(2, ..., account)` goes out with a null or empty account. The server can only reject it, and the user gets whatever generic failure the handler shows.

I am keeping the blank-view branch exactly as it is, including the ConfirmDialog2 handled by WithdrawBindListener, because that is the "not bound" case. I am adding a second check after it. If the view shows something but `account` is null or blank, the user sees "账户信息获取失败,请稍后重试" and no withdrawal is sent. The handler also asks for the account information again with the same `new AlipayRequest(context, handler).getAlipayById()` call that onResume uses, so the next tap can succeed without leaving the screen. I test the field with a plain null-and-trim check rather than RegexUtils.isBlank, because I do not want the check to depend on how that utility treats null.

I considered making the view check use the field as well, and dropping the view check altogether. I am not doing that. A blank `account` caused by a failed load would then open the "go bind" dialog. That would send a user who is already bound to the binding screen, which is worse than a retry message. Keeping two separate checks keeps "not bound" and "not loaded" apart.

The request line itself currently sends `amountInput.getText().toString()`, the raw text and not the trimmed `amount` that was checked. The two differ only by surrounding whitespace, but the value that passed validation should be the value that is sent. The call now passes `amount`. For " 150 ", the present code sends " 150 " and the new code sends "150". For plain "150", nothing changes.

openDetail is the last gap. WithdrawHandler calls it, probably after the withdrawal reply has set `serialNo`. It unconditionally puts `serialNo` into the intent for WithdrawDetailActivity and finishes. If the reply carried no serial number, the detail screen opens with a null extra and has nothing to load. The new guard shows "提现申请已提交,但未能获取提现详情" and still finishes this screen, because the request has probably already been accepted by the time the handler calls this. Staying on the form would invite a second submission. When a serial number is present, the path is unchanged: the same intent, the same extra name, the same request code 500, then finish. The handler's call to openDetail keeps its signature.

Nothing changes in the protocol. The request still passes 2, the amount and the account. The intent extra is still "serialNo". The minimum stays at 100. The header comment, the comment on the `account` field and the openDetail javadoc each need updating so that they describe the distinct messages, the loaded-account check and the fallback when no serial number arrives.

Tests should pin down the following. Each of "", ".", an unparsable string, "0", "-1", "99.5" and "100" produces its expected outcome. "NaN" gets the format message and does not reach the request. A non-blank account view with a null `account` shows the retry toast, sends no withdrawal and triggers a new account fetch. A valid amount with surrounding spaces is sent trimmed. openDetail with a null or blank `serialNo` finishes without starting the detail activity, and with a real value it starts the detail activity as it does now.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a withdrawal to the bound Alipay account. Every resume requests the
  * account information, and the reply goes to WithdrawHandler. The confirm button checks the amount
- * and the shown account before it sends the withdrawal request through the same handler.
- * openDetail then opens the detail screen for serialNo.
+ * (with a separate message for missing, malformed, non-positive and too small amounts), the shown
+ * account and the loaded account before it sends the withdrawal request through the same handler.
+ * openDetail then opens the detail screen for serialNo, or only closes this screen with a message
+ * when no serialNo was received.
  */
 package com.pritatec.user;
 
@@ -33,7 +35,10 @@
 	TextView accountView;
 	
 	String serialNo;
-	/** The bound Alipay account, set by WithdrawHandler; the withdrawal is sent to it. */
+	/**
+	 * The bound Alipay account, set by WithdrawHandler; the withdrawal is sent to it. It may still
+	 * be null while the account reply is missing, so onClick checks it before sending.
+	 */
 	String account;
 	
 	private Handler handler = new WithdrawHandler(this);
@@ -68,14 +73,24 @@
 		switch (view.getId()) {
 			case R.id.btn_confirm:
 				String amount = amountInput.getText().toString().trim();
-				// An empty amount, a lone "." or a value of 0 or less is rejected first; "." must
-				// be caught before parsing, because Float.parseFloat throws on it.
-				if (RegexUtils.isBlank(amount) || ".".equals(amount) || Float.parseFloat(amount) <= 0) {
+				// An empty amount or a lone "." means no amount was entered at all.
+				if (RegexUtils.isBlank(amount) || ".".equals(amount)) {
 					ToastUtil.show(context, "请输入提现金额");
 					return;
 				}
+				// Any other text that is not a finite number gets its own message instead of
+				// letting Float.parseFloat throw.
+				Float value = parseAmount(amount);
+				if (value == null) {
+					ToastUtil.show(context, "提现金额格式不正确,请重新输入");
+					return;
+				}
+				if (value <= 0) {
+					ToastUtil.show(context, "提现金额必须大于0");
+					return;
+				}
 				// Amounts below 100 are refused: for example, 99.5 fails and 100 passes.
-				if (Float.parseFloat(amount) < 100) {
+				if (value < 100) {
 					ToastUtil.show(context, "提现金额至少需100元");
 					return;
 				}
@@ -85,8 +100,15 @@
 					new ConfirmDialog2(this, "取消", "去绑定", "您还未绑定账户,绑定后才能提现哦", new WithdrawBindListener(this)).show();
 					return;
 				}
-				// 申请提现
-				new AlipayRequest(context, handler).applyWithdraw(2, amountInput.getText().toString(), account);
+				// An account is shown but the account to send to was not loaded: ask for it again
+				// instead of sending the withdrawal without an account.
+				if (account == null || account.trim().length() == 0) {
+					ToastUtil.show(context, "账户信息获取失败,请稍后重试");
+					new AlipayRequest(context, handler).getAlipayById();
+					return;
+				}
+				// 申请提现, with the same trimmed amount that was checked above
+				new AlipayRequest(context, handler).applyWithdraw(2, amount, account);
 				break;
 		}
 	}
@@ -94,9 +116,31 @@
 	
 	
 	/**
-	 * Passes serialNo to WithdrawDetailActivity and then closes this screen.
+	 * Parses a withdrawal amount, returning null when it is not a finite number.
+	 */
+	private static Float parseAmount(String amount) {
+		try {
+			float value = Float.parseFloat(amount);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Passes serialNo to WithdrawDetailActivity and then closes this screen. Without a serialNo the
+	 * detail screen has nothing to show, so the user is told the request was submitted and this
+	 * screen only closes.
 	 */
 	final void openDetail() {
+		if (serialNo == null || serialNo.trim().length() == 0) {
+			ToastUtil.show(context, "提现申请已提交,但未能获取提现详情");
+			finish();
+			return;
+		}
 		Intent intent = new Intent(context, WithdrawDetailActivity.class);
 		intent.putExtra("serialNo", serialNo);
 		startActivityForResult(intent, 500);
